The pausable timer can be scheduled, paused, resumed and stopped, but it gives no way to ask what it is doing. A caller cannot tell whether a tick is pending, whether a pause is holding back part of the delay, or how long is left before the callback fires. The only options are to keep a shadow copy of the timer's state or to guess. Callers that show a countdown or decide whether to resume need the timer to report this itself. The answers must agree with what the next schedule would actually post.

Today the timer tracks its state in three fields: `delay` is the clamped full delay, `elapsedTime` is the time used up across pauses, and `startedAt` is the wall-clock moment the current tick was posted, or zero. `schedule()` works out a remainder from `elapsedTime` and `delay`, posts the tick and stamps `startedAt`. `pause()` folds `now() - startedAt` into `elapsedTime` and zeroes `startedAt`. Only `setDelay` and `setCallback` are exposed besides the actions, so callers have nothing to read the state from.

The wanted outcome is three read-only queries: whether a tick is pending, whether the timer is paused partway, and how long is left. I also want a plain getter for the clamped delay. `setDelay` clamps silently, so a caller that passed 200 with a minimum of 1000 cannot otherwise learn that 1000 is in force.

The running query looks like it could just be `startedAt != 0`, but that breaks on one path. The tick's runnable clears `elapsedTime` and calls the callback, and it leaves `startedAt` set. After a tick fires, the timer would still look as if it were running. The runnable therefore has to zero `startedAt` before it calls the callback. That way the callback sees the timer as idle, unless it schedules again, in which case `schedule()` stamps `startedAt` afresh.

Clearing `startedAt` in the tick also changes what a later `pause()` does, and I checked that this is harmless. Take delay 5000, scheduled at t=1000, firing at t=6000, and a pause at t=9000. Today the `startedAt != 0` branch adds 8000 to `elapsedTime`. The next `schedule()` then posts the full 5000, because an elapsed time at or past the delay falls through to the full delay. With the change, the pause adds nothing, `elapsedTime` stays 0, and the next `schedule()` also posts 5000. The outcome is the same. One side effect is better, not worse: today a `setDelay(10000)` between that pause and the next schedule would make it post 10000 - 8000 = 2000. That stale leftover was never real elapsed time. With the change it posts the full 10000.

For the remaining time while running, `now() - startedAt` is not enough. The amount posted may already be a remainder from an earlier pause. I keep a `scheduledDelay` field holding exactly what went to `postDelayed`, so the answer is `scheduledDelay - (now() - startedAt)`. I set it next to `startedAt` in `schedule()` and zero it wherever `startedAt` is zeroed: in `pause()` and in the tick.

An alternative is to compute the remaining time from `delay` and `elapsedTime` alone, treating the running segment as more elapsed time. That gives the same number only as long as nobody calls `setDelay` while running. The tick that is already posted does not change when `delay` changes, so reporting from the stored posted amount is the only answer that matches when the callback will really fire.

When the timer is not running, the answer should be what the next `schedule()` would post. That rule currently lives inline in `schedule()`: subtract `elapsedTime` if it is positive and below `delay`, otherwise use the full `delay`. I move it into a private `remainingAfter(long)` that both `schedule()` and the query call, so the two cannot drift apart. The worked-example comment about 5000 and 2000 moves with it and now says "gives" instead of "posts".

The paused query follows the same rule. The timer is paused when nothing is pending and the next schedule would post less than the full delay. In other words, `startedAt == 0`, `elapsedTime > 0` and `elapsedTime < delay`. If `elapsedTime` has grown to the delay or past it, resuming posts the full delay, so calling that "paused" would mislead. `stop()` and `restart()` zero `elapsedTime`, so they naturally leave the timer not paused. While disabled, `setEnabled(false)` has called `stop()`, so the timer reports neither running nor paused and the remaining time is the full delay. I say so in the docs so nobody reads that number as a promise that a tick will come.

The clock is the awkward part. `now()` is wall-clock time, as its own comment admits. If the clock moves while a tick is pending, `now() - startedAt` can be negative, or larger than the posted delay, while the handler still fires on its own schedule. I clamp the running answer to between 0 and `scheduledDelay`. A backwards jump then reports at most the posted amount, and a forwards jump reports 0 rather than a negative number. Moving to a monotonic clock is a separate decision that also changes pause arithmetic, so I leave `now()` alone.

An example. With delay 5000, `schedule()` at t=1000 posts 5000 and stores it. At t=3000, `getRemainingTime()` gives 3000 and `isRunning()` is true. A `pause()` at t=3000 leaves `elapsedTime` at 2000. The query then gives `remainingAfter(2000)` = 3000, `isPaused()` is true and `isRunning()` is false. A `schedule()` at t=10000 posts 3000 and stores 3000, so at t=11000 the query gives 2000. Today none of these numbers can be read, and the caller would have to repeat the subtraction itself.

Beyond the fields, `schedule()` and the tick, the class comment gets one sentence saying the state can be queried, and `getDelay()` sits beside `reset()`. The comment in `pause()` about elapsed time adding up until stop, restart or a finished tick still holds. No existing method changes its signature, and what gets posted is unchanged for every sequence except the stale post-tick leftover described above.

A test with a fake handler and controlled times should pin down several things. First, `isRunning()` turns false inside the callback and true again if the callback calls `schedule()`. Second, the remaining time across a pause and a resume should follow the numbers above. Third, `isPaused()` should be false once `elapsedTime` reaches the delay. Fourth, `getRemainingTime()` should never go below 0 or above the posted amount. Last, a pause after a fired tick followed by `setDelay(10000)` should post the full 10000.

@@ -5,7 +5,7 @@
 
 /**
  * One-shot main-thread timer that can pause and resume with the remaining time. Delays are clamped
- * to [minDelay, maxDelay].
+ * to [minDelay, maxDelay]. Whether it is running or paused, and how long is left, can be queried.
  */
 public class PausableTimer {
     private final long maxDelay;
@@ -18,6 +18,9 @@
     private long elapsedTime;
 
     private long startedAt;
+
+    // What was last handed to postDelayed; zero whenever startedAt is zero.
+    private long scheduledDelay;
 
     private boolean enabled = true;
 
@@ -57,6 +60,11 @@
         this.delay = delay;
     }
 
+    /** The full delay after clamping, as set by setDelay or reset. */
+    public long getDelay() {
+        return delay;
+    }
+
     public void reset() {
         setDelay(defaultDelay);
     }
@@ -67,6 +75,7 @@
         if (startedAt != 0) {
             elapsedTime += now() - startedAt;
             startedAt = 0;
+            scheduledDelay = 0;
         }
     }
 
@@ -88,16 +97,12 @@
             return;
         }
 
-        long delay = this.delay;
-        // Resumes with the remainder, e.g. delay 5000 and elapsed 2000 posts 3000. An elapsed time
-        // at or past the delay posts the full delay.
-        if (elapsedTime > 0 && elapsedTime < delay) {
-            delay -= elapsedTime;
-        }
+        long delay = remainingAfter(elapsedTime);
 
         // Cancelled first, so at most one tick is ever pending.
         cancelPending();
         handler.postDelayed(tick, delay);
+        scheduledDelay = delay;
         startedAt = now();
     }
 
@@ -110,6 +115,53 @@
         schedule();
     }
 
+    /**
+     * Whether a tick is pending. False while paused, stopped or disabled, and inside the callback
+     * unless the callback schedules again.
+     */
+    public boolean isRunning() {
+        return startedAt != 0;
+    }
+
+    /**
+     * Whether the timer was paused part way, so the next schedule resumes with the remainder rather
+     * than the full delay.
+     */
+    public boolean isPaused() {
+        return startedAt == 0 && elapsedTime > 0 && elapsedTime < delay;
+    }
+
+    /**
+     * Time until the tick fires. While running this is what is left of the posted delay; otherwise
+     * it is what the next schedule would post, the remainder after a pause or the full delay. While
+     * disabled it reports the full delay, though nothing will be posted.
+     */
+    public long getRemainingTime() {
+        if (startedAt == 0) {
+            return remainingAfter(elapsedTime);
+        }
+        long left = scheduledDelay - (now() - startedAt);
+        // Wall-clock based, so a clock change while running is clamped to [0, scheduledDelay].
+        if (left < 0) {
+            return 0;
+        }
+        if (left > scheduledDelay) {
+            return scheduledDelay;
+        }
+        return left;
+    }
+
+    /**
+     * Resumes with the remainder, e.g. delay 5000 and elapsed 2000 gives 3000. An elapsed time at or
+     * past the delay gives the full delay.
+     */
+    private long remainingAfter(long elapsed) {
+        if (elapsed > 0 && elapsed < delay) {
+            return delay - elapsed;
+        }
+        return delay;
+    }
+
     private void cancelPending() {
         handler.removeCallbacks(tick);
     }
@@ -120,6 +172,9 @@
         public void run() {
             // Cleared so the next schedule waits the full delay.
             PausableTimer.this.elapsedTime = 0;
+            // No tick is pending any more; a schedule from the callback sets these again.
+            PausableTimer.this.startedAt = 0;
+            PausableTimer.this.scheduledDelay = 0;
             if (callback != null) {
                 callback.onFinished();
             }
